A single-choice field recognises one of its options only by key. If a caller has just the text, such as "Blue" for an option whose key is "101", the field treats it as an "other" answer, or finds nothing when other answers are not allowed. The same happens when someone types an existing option's text as their "other" answer: the mapped key is the raw text. Let callers opt in per field to having such text recognised as the option, and let them move the selection to it. Ambiguous text must never pick an option. Without opting in, nothing changes.

The need comes from how getAvailableChoice identifies an option. It walks choicesInternal and compares choiceObj.key with zcChoice.key, and that is the only comparison it makes. The display value of the incoming choice plays no part in finding an option. It matters only afterwards, when other choices are allowed and the value is stored as otherChoiceValue.

Take a field with two options, key "101" showing "Blue" and key "102" showing "Green". A caller that only has text probably builds ZCChoice("Blue", "Blue"). Today no key equals "Blue", so with isAllowotherchoice set the caller gets the "other" choice and "Blue" is kept as free text. With isAllowotherchoice off, the result is null. In both cases the field holds an option that displays exactly that text and does not use it.

getChoiceKeyForMapping has the same gap from the other side. When the "other" choice is selected, it takes otherChoiceValue as the key without looking at the options. If somebody selects "other" and types "Blue", the mapped key is "Blue" and not "101". Whatever consumes the mapping then probably sees a new free-text answer where an existing option was meant.

I do not want to match by text unconditionally. Display values need not be unique, and existing callers may rely on an unknown key turning into an "other" answer. So the behaviour sits behind a boolean property, isDisplayValueMatchAllowed, which is false by default. With it off, getAvailableChoice skips the new step and getChoiceKeyForMapping still ends up with otherChoiceValue, so both return what they return now.

A property suits this better than an extra argument on getAvailableChoice. The mapping function has to honour the same decision, and two separate arguments could disagree for one field. isAllowotherchoice is already a per-field permission of this sort, so the new property sits naturally beside it. It also leaves every existing signature alone.

The order inside getAvailableChoice matters. The key comparison stays first, because a key is the stronger identification. Only when no key matches does the text comparison run, and only when that fails does the "other" fallback apply. With the property on, ZCChoice("Blue", "Blue") now gives the option with key "101", whether or not isAllowotherchoice is set. ZCChoice("Purple", "Purple") matches nothing and falls through to the same fallback as before.

One input deserves its own rule: a choice whose key already is allowOtherChoiceKey. It says explicitly that the answer is "other", and its value may be just the label of that entry. If an ordinary option happened to display the same label, matching by text would turn an explicit "other" into that option. getAvailableChoice therefore skips the text step for this key. For the same reason, the search never returns the "other" entry itself as a match.

The comparison should forgive what people do when they type, but not much more. I trim both sides and accept a difference in case, with an exact match taking precedence. If one option shows "US" and another shows "us", the text "us" finds the second one and is not ambiguous. Blank text never matches, so an empty "other" answer still maps to null through the existing length check.

Ambiguity is the real danger. Suppose the keys "201" and "202" both display "North". Choosing the first one would silently record an option that nobody picked. The search returns null when more than one distinct option matches equally well, and the caller gets the ordinary fallback. I count distinct keys and not list entries, because the same option could be in the list twice, and that is no real ambiguity.

There is a limit that I would rather document than hide. Only options already in choicesInternal can be compared, and a lookup field probably loads its options in pages, as isLastReachedForChoices suggests. A text that is unique among the loaded options might not be unique in the full set. I considered refusing to match until that flag is set, but I would have to check what it holds for fields that never page, and a wrong guess would disable the feature there. The comment on the property states the limit, and the caller decides whether to opt in.

Mapping the right key does not move the selection: the field would still have "other" selected while the mapping reports "101". For a form that wants the two to agree, I add selectChoiceNamedByOtherText. It assigns the matched option through the choice property, the way addToLookupChoice does, and returns whether it moved anything. It has to be a separate call, because a function that only reads a key for mapping should not change the selection. It leaves otherChoiceValue alone, since mapping consults that text only while "other" is selected.

Both the mapping and the explicit move need to know which option the typed text stands for. I put that question in one private helper, which checks the property and the selected key before it searches. With "other" selected and "blue " typed, mapping returns "blue " today. With the property on it returns "101", and the explicit move selects the same option. With "Purple" typed, mapping still returns "Purple" and the move returns false.

newRecordValue has to carry the property over as well. It already copies isAllowotherchoice to the new instance, and a copy that forgot the new permission would resolve the same text differently from its source. The constructors need no change. The form parser builds values with ZCChoice(crmId, choice.value), and the choice tests pass a null ZCChoice, so all of them simply start with the property off. The header comment describes key-only lookup, so it needs the extra step too.

A test should first pin the default: with the property off, "Blue" still gives the "other" choice or null, and mapping still returns the typed text. With it on, I would check the match for "Blue" and for "blue ", the null result for two distinct options showing "North", and the preference for an exact match over one that differs in case. A choice with the "other" key must not be redirected to an option with the same label. Finally, the value returned by newRecordValue should have the same setting as its source, and selectChoiceNamedByOtherText should return true only when the selection has moved.

@@ -3,8 +3,10 @@
  * free text. The value setter records a clone as previousValue during initialization; otherwise it
  * compares the old and new value and sets the changed flag before storing the new one. The choice
  * property and the constructors build or mutate that value. The lookup helpers resolve choices by
- * key against choicesInternal and fall back to the "other" choice when allowed. The mapping key
- * swaps the "other" choice's key for its typed text.
+ * key against choicesInternal, then by display value when isDisplayValueMatchAllowed is set, and
+ * fall back to the "other" choice when allowed. The mapping key swaps the "other" choice's key for
+ * its typed text, or for the key of the option that the text names when display value matching is
+ * allowed.
  */
 package com.zoho.creator.framework.model.components.form.recordValue.choice
 
@@ -50,6 +52,14 @@
         }
 
     /**
+     * Whether text may stand for the option that displays it. When set, a choice with an unknown
+     * key and the text typed for the "other" choice are both compared with the display values of
+     * the options in choicesInternal. Off by default, because display values need not be unique
+     * and only the options loaded so far can be compared.
+     */
+    var isDisplayValueMatchAllowed: Boolean = false
+
+    /**
      * Returns the chosen choice's display value, or "" when there is no choice or the choice has
      * no value. The backing field is never read.
      */
@@ -97,6 +107,7 @@
         newRecordValue.addChoices(choices)
         newRecordValue.choiceObtainedInMeta = choiceObtainedInMeta
         newRecordValue.isAllowotherchoice = isAllowotherchoice
+        newRecordValue.isDisplayValueMatchAllowed = isDisplayValueMatchAllowed
         newRecordValue.optionsDigest = optionsDigest
         newRecordValue.isSaturatedInMeta = isSaturatedInMeta
         newRecordValue.isSaturated = isSaturated
@@ -121,6 +132,51 @@
         choiceObtainedInMeta.add(choice)
         choicesInternal.add(choice)
         this.choice = choice
+    }
+
+    /**
+     * Finds the option in choicesInternal that displays the given text. Surrounding spaces are
+     * ignored, and an option that differs only in case counts when none matches exactly.
+     *
+     * Returns null for blank text, and also when several different options match equally well,
+     * since picking one of them would be a guess. The "other" choice is never returned, because
+     * its display value is only a label.
+     */
+    private fun findChoiceByDisplayValue(displayValue: String?): ZCChoice? {
+        val text = displayValue?.trim()
+        if(text.isNullOrEmpty()) {
+            return null
+        }
+
+        val exactMatches = ArrayList<ZCChoice>()
+        val caseInsensitiveMatches = ArrayList<ZCChoice>()
+        for(choiceObj in choicesInternal) {
+            if(choiceObj.key == allowOtherChoiceKey) {
+                continue
+            }
+            val optionText = choiceObj.value?.trim()
+            if(optionText == text) {
+                exactMatches.add(choiceObj)
+            }else if(optionText.equals(text, ignoreCase = true)) {
+                caseInsensitiveMatches.add(choiceObj)
+            }
+        }
+
+        // The same option may be listed twice, so only different keys make the text ambiguous.
+        val candidates = if(exactMatches.isNotEmpty()) exactMatches else caseInsensitiveMatches
+        return candidates.distinctBy { it.key }.singleOrNull()
+    }
+
+    /**
+     * Returns the option that the text typed for the "other" choice names. Returns null when
+     * display value matching is not allowed, when the "other" choice is not selected, or when the
+     * text does not name exactly one option.
+     */
+    private fun getChoiceNamedByOtherText(): ZCChoice? {
+        if(!isDisplayValueMatchAllowed || value?.choice?.key != allowOtherChoiceKey) {
+            return null
+        }
+        return findChoiceByDisplayValue(otherChoiceValue)
     }
 
     private fun checkForValueChange(inComingValue: SingleChoiceFieldValue?) {
@@ -134,9 +190,10 @@
     }
 
     /**
-     * First looks for a match by key in choicesInternal. If there is none and other choices are
-     * allowed, it returns the "other" choice and stores the given value as otherChoiceValue.
-     * Otherwise it returns null.
+     * First looks for a match by key in choicesInternal. If there is none and
+     * isDisplayValueMatchAllowed is set, it looks for the one option that displays the given
+     * value. If that finds nothing either and other choices are allowed, it returns the "other"
+     * choice and stores the given value as otherChoiceValue. Otherwise it returns null.
      */
     fun getAvailableChoice(zcChoice: ZCChoice): ZCChoice? {
         for(choiceObj in choicesInternal){
@@ -145,7 +202,15 @@
             }
         }
 
-        // Unknown keys fall back to the "other" choice, keeping the given value as its text
+        // A choice that already has the "other" key stays "other", whatever its value says
+        if(isDisplayValueMatchAllowed && zcChoice.key != allowOtherChoiceKey){
+            val matchingChoice = findChoiceByDisplayValue(zcChoice.value)
+            if(matchingChoice != null){
+                return matchingChoice
+            }
+        }
+
+        // Unmatched choices fall back to the "other" choice, keeping the given value as its text
         if(isAllowotherchoice){
             val otherChoiceObj = ZCChoice(allowOtherChoiceKey, ZOHOCreator.getResourceString().getString("other_choice"))
             appendOtherChoiceIfCleared(otherChoiceObj)
@@ -153,6 +218,24 @@
             return otherChoiceObj
         }
         return null
+    }
+
+    /**
+     * Moves the selection from the "other" choice to the option that its typed text names. For
+     * example, "Blue" typed as other selects the option that displays "Blue".
+     *
+     * Selects through the choice setter so the change is tracked, and leaves otherChoiceValue as
+     * it is. Returns true when the selection was moved. Returns false, without changing anything,
+     * when isDisplayValueMatchAllowed is not set, when the "other" choice is not selected, or when
+     * the text does not name exactly one option.
+     */
+    fun selectChoiceNamedByOtherText(): Boolean {
+        val namedChoice = getChoiceNamedByOtherText()
+        if(namedChoice == null) {
+            return false
+        }
+        choice = namedChoice
+        return true
     }
 
     /**
@@ -174,11 +257,15 @@
     /**
      * For the "other" choice the typed text is used as the key. For example, "Blue" typed as other
      * maps to "Blue", and empty text maps to null.
+     *
+     * When isDisplayValueMatchAllowed is set and the typed text names exactly one option, the key
+     * of that option is used instead. The selection itself is not changed.
      */
     fun getChoiceKeyForMapping(): String? {
         var key = value?.choice?.key
         if(key == allowOtherChoiceKey){
-            key = otherChoiceValue
+            val namedChoice = getChoiceNamedByOtherText()
+            key = if(namedChoice != null) namedChoice.key else otherChoiceValue
         }
         if(key != null && key.length == 0){
             return null
